The news block on the home page always reserves three rows. When the server sends fewer than three headlines, the missing rows stay as blank items, and an empty list still shows three empty rows. A release time shorter than ten characters, or a missing one, throws while the row is bound and takes the home page down with it. The block should show one row per headline, up to a limit that defaults to three and can be changed. It should also show any release time it receives without crashing.

Right now `getItemCount` returns a fixed 3, whatever `newsItems` holds. `onBindViewHolder` only fills a row when `position < newsItems.size()`, so positions past the end of a short list stay unbound. Each of those rows still takes its full height in the layout and shows whatever the item layout has by default. With an empty or null list, all three rows appear with no text. The header comment and the field comment describe this as intended, but on screen it reads as broken data.

The second weakness is in the same binding path. The date comes from `item.getRelease_time().substring(5, 10)`. That throws a StringIndexOutOfBoundsException for any value shorter than ten characters and a NullPointerException when the release time is absent. The exception is raised inside the recycler's bind pass, so one odd value from the server crashes the whole home page, not just this row. Both problems stem from the same assumption: that the server always sends three well-formed items. So I am treating them as one job: rendering whatever list arrives, honestly and safely.

For the count, the obvious fix is to return the list size. But the block is meant as a short teaser of headlines, and the fragment hands it a whole program list. Extra items are never shown today, and that cap has to stay. So the count becomes the smaller of the list size and a row limit. The limit starts at three, so for any list of three or more items the block looks exactly as it does now. A null list counts as zero rows. A setter lets the limit be changed and refreshes the adapter. Negative values are clamped to zero so the count can never go negative.

I am not touching the `LinearLayoutHelper(3)` argument. Despite the matching number, it is the gap between rows in pixels, not a row count, and its comment already says so. The 10 dp bottom margin also stays as it is. When the count is zero, the layout helper probably lays out nothing and its margin likely collapses with it, but that is worth checking on a device.

Since the count can no longer exceed the list size, the `position < newsItems.size()` guard in `onBindViewHolder` is no longer the thing that leaves rows blank. I keep it anyway as a cheap defence against a position that is briefly stale after the list is swapped. Its comment changes to say that, because the old wording about the count being fixed at three would become false.

For the date, I move the formatting into a small private static helper next to the view holder. It keeps the current rule exactly: characters 5 to 9, which is the MM-dd part of a yyyy-MM-dd value. A value shorter than ten characters is shown unchanged, and a null shows nothing. I considered parsing the value with a date formatter, but the file never commits to a full pattern for the release time beyond the first ten characters. Guessing one would change what well-formed values display. Keeping the substring for the normal case guarantees identical output there.

Two examples. Take a list of two items whose release times are "2018-03-15 10:20:00" and "2018-3-5". Today the count is 3. The first row shows "03-15", and binding the second row throws because "2018-3-5" has only eight characters, so the third row is never reached. With the new lines the count is min(2, 3) = 2. The first row still shows "03-15", the second shows "2018-3-5" as received, and there is no third row. Now take a list of five items with well-formed dates. Today and afterwards the count is 3, and the rows show the MM-dd of the first three items, so nothing changes for the common case.

The public surface only grows. The home page fragment builds the adapter with a context and calls `setNewsItems(list)`; both keep their signatures and behaviour. Because the default limit is three, that caller gets the same rows it gets today whenever its list holds at least three items, and fewer rows only when it holds fewer. `setNewsItems` already calls `notifyDataSetChanged`. The delegate adapter that hosts this block probably relays that change, so the changed item count is picked up without further work in the fragment. That still has to be confirmed against how the fragment wires its adapters.

Tests should pin down the following. The count is 0 for a null list and for an empty one, equals the list size below the limit, and is capped at the limit above it. Setting the limit to a negative value yields a count of 0. The date helper should return "03-15" for "2018-03-15 10:20:00", return a short value such as "2018-3-5" unchanged, return an empty string for null, and give "03-15" for a value of exactly ten characters, "2018-03-15", which is the boundary case.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three news headlines, each with a short release date, in a linear block with 10 dp
- * of margin below. setNewsItems replaces the list and refreshes. The row count stays at three
- * whatever the list length.
+ * Shows up to three news headlines by default, each with a short release date, in a linear block
+ * with 10 dp of margin below. setNewsItems replaces the list and refreshes. The row count follows
+ * the list length, capped at the row limit, so a short or empty list leaves no blank rows.
+ * setMaxRows changes the limit.
  */
 package com.melsadex.join.homed.mobile.adapter2;
 
@@ -22,9 +23,19 @@
 public class NewsListAdapter extends HomeBaseAdapter {
 
     /**
-     * Starts empty, so all three rows stay unbound until a list is set.
+     * Row limit used until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Starts empty, so no rows are shown until a list is set.
      */
     private ArrayList<ProgramListObject.ProgramListItem> newsItems = new ArrayList<>();
+
+    /**
+     * Most rows shown at once; items past this index are not shown.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -32,6 +43,14 @@
 
     public void setNewsItems(ArrayList<ProgramListObject.ProgramListItem> newsItems) {
         this.newsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many headlines are shown at most. Values below zero are treated as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
         notifyDataSetChanged();
     }
 
@@ -53,15 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsListViewHolder) {
             NewsListViewHolder viewHolder = (NewsListViewHolder) holder;
-            // A null list binds nothing, and rows past the end of the list are left unbound,
-            // because the count is fixed at three.
+            // The count never exceeds the list size, but a null list or a stale position still
+            // binds nothing.
             if (newsItems != null && position < newsItems.size()) {
                 ProgramListObject.ProgramListItem item = newsItems.get(position);
                 viewHolder.title.setText(item.getName());
-                // Shows characters 5 to 9 of the release time; for a value laid out as
-                // yyyy-MM-dd..., that is the MM-dd part. A string shorter than 10 characters
-                // throws here.
-                viewHolder.time.setText(item.getRelease_time().substring(5, 10));
+                viewHolder.time.setText(formatReleaseDate(item.getRelease_time()));
                 viewHolder.itemView.setTag(item);
             }
         }
@@ -69,8 +85,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, so fewer items leave blank rows and extra items are never shown.
-        return 3;
+        // One row per item, capped at maxRows; a null or empty list shows no rows.
+        if (newsItems == null) {
+            return 0;
+        }
+        return Math.min(newsItems.size(), maxRows);
+    }
+
+    /**
+     * Returns characters 5 to 9 of the release time; for a value laid out as yyyy-MM-dd..., that
+     * is the MM-dd part. A value too short for that is shown as it is, and null shows nothing.
+     */
+    private static String formatReleaseDate(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        if (releaseTime.length() < 10) {
+            return releaseTime;
+        }
+        return releaseTime.substring(5, 10);
     }
 
     static class NewsListViewHolder extends BaseViewHolder2 {
